The spinner in the refresh bar always sits the same fixed distance from the left edge when there is a label, so screens with longer or shorter labels cannot adjust the gap. Let a screen choose that distance, effective immediately, with today's spacing as the default.

When the label has text, the spinner is aligned to the parent's left and its left margin is ViewConfig.GetScreenScaleSize(40). The 40 is a literal inside updateLoadTimerHere, so every screen that uses the bar gets the same gap whatever its label says. A long label probably comes close to the spinner and a short one probably leaves it stranded at the edge, and a caller has no method for correcting either.

I keep the design size in a field that starts at 40 and add a public setter, setLoadTimerLeftMargin. The size still goes through GetScreenScaleSize, so callers give the same kind of number the class uses today and the result scales in the same way. Taking raw pixels would push that scaling onto each caller. An extra argument on setText would make callers repeat a value that belongs to the screen, not to one message. An XML attribute would need resources outside this class, which is more than one number deserves.

The setter reruns updateLoadTimerHere, so the rule for text versus no text stays in one place. That method changes the existing layout params object, and setMargins on it does not schedule a layout pass by itself. With the label unchanged, nothing else would prompt one, so the setter also calls requestLayout on the spinner. If the label is empty, the spinner should stay centred and the chosen size should wait until there is text. The opening comment names 40 as the margin, so it has to describe it as a default instead.

With the label "Loading", the margin today is GetScreenScaleSize(40) and there is no way to alter it. Afterwards it is the same until someone passes 80, when it becomes GetScreenScaleSize(80) without another setText. A test should pin down that default, the immediate move, and that a size set while the label is empty takes effect once text arrives. I leave the value unchecked, since a zero or negative margin is legal in these params.

@@ -2,7 +2,8 @@
  * Inflates a layout with a text label and a progress spinner into this LinearLayout, and keeps the
  * spinner's place in step with the label. Each setText call sets the label and then moves the
  * spinner. With text, the spinner sits at the parent's left with a margin from
- * ViewConfig.GetScreenScaleSize(40). With empty text, it is centred horizontally.
+ * ViewConfig.GetScreenScaleSize, for a size of 40 unless setLoadTimerLeftMargin has changed it.
+ * With empty text, it is centred horizontally.
  * setMainVisibility shows or hides the whole inflated container.
  */
 package com.obdario.view.custom;
@@ -72,7 +73,7 @@
 			RelativeLayout.LayoutParams text_para = (RelativeLayout.LayoutParams)m_pb_loadTimer .getLayoutParams();
 			text_para.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 			text_para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			text_para.setMargins(ViewConfig.GetScreenScaleSize(40), 0, 0, 0);
+			text_para.setMargins(ViewConfig.GetScreenScaleSize(m_loadTimerLeftSize), 0, 0, 0);
 		}else{
 			RelativeLayout.LayoutParams text_para = (RelativeLayout.LayoutParams)m_pb_loadTimer .getLayoutParams();
 			text_para.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
@@ -85,5 +86,18 @@
 		m_barMainLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets the spinner's left margin for when the label has text. The size is unscaled and goes
+	 * through ViewConfig.GetScreenScaleSize. With empty text the spinner stays centred, and the
+	 * size is used once text is set. The layout params are changed in place, so a layout pass has
+	 * to be requested here.
+	 */
+	public void setLoadTimerLeftMargin(int size) {
+		m_loadTimerLeftSize = size;
+		updateLoadTimerHere();
+		m_pb_loadTimer.requestLayout();
+	}
+
 	public Context m_context;
+	private int m_loadTimerLeftSize = 40;
 }
